The progress bar in the steps header carries no spoken description, so screen reader users are not told how much of the list is done. Have the bar announce the completed share as a percentage, kept current as the items or remaining count change.

When the item list arrives, the present code stores its size in mMaxLumosItems and passes it to the bar as max. That is enough for drawing, but nothing there gives the bar a text equivalent. With 5 items and 2 steps remaining, a sighted user can judge the filled portion, while a screen reader gets no share from these lines. The row probably reads its children together, so a description on the bar should be picked up without further work; that is worth checking on a device, along with whether the layout already sets one.

I want a percentage rather than a phrase like "3 of 5", because a phrase needs a translated string resource, whereas NumberFormat's percent instance already follows the device's default locale. The share depends on two values that arrive separately, so the description has to be recomputed from both sides: when the list changes, and whenever updateLumosViews runs. Calling updateLumosViews from the list observer would be shorter, but that method also handles the check mark animation, and a list arriving before the count should not risk setting that off. A small separate method avoids this.

The missing-count case needs care. The comment in the count observer says null is treated as 0, which for a description would mean announcing 100% before anything is known. So I read the live count directly and leave the description null while it is absent. An empty list also gives null, which avoids dividing by zero. If the count briefly exceeds the list size, the number of steps done is held at 0 so no negative percentage is spoken.

With 5 items and 2 remaining, the bar goes from having no description set here to "60%" in an English locale. If the count of 2 comes first, the description is null until the 5 items arrive, then becomes "60%". A test should pin both arrival orders, the empty list, and a count of 6 against 5 items giving "0%". The adapter still calls registerViewHolder() with no arguments, so registration is unaffected.

@@ -29,6 +29,7 @@
 import com.landevo.utils.setPaddingBottom
 import com.landevo.utils.visible
 import com.landevo.viewmodels.LumosViewModel
+import java.text.NumberFormat
 
 class LumosViewHolder(
     val binding: LumosJobListHeaderBinding,
@@ -85,6 +86,7 @@
         viewModel.lumosListItems.observe(fragment.viewLifecycleOwner) {
             mMaxLumosItems = it.size
             binding.lumosJobListProgressBar.max = it.size
+            updateProgressDescription()
         }
         viewModel.lumosStepsRemained.observe(fragment.viewLifecycleOwner) {
             // A null count is treated as 0. That takes the completion branch in updateLumosViews
@@ -110,7 +112,23 @@
         }
     }
 
+    /**
+     * Gives screen readers the share of steps done, so 5 items with 2 remaining reads as 60%. The
+     * description stays empty until both the item list and the count have arrived.
+     */
+    private fun updateProgressDescription() {
+        val stepsRemained = viewModel.lumosStepsRemained.value
+        binding.lumosJobListProgressBar.contentDescription =
+            if (stepsRemained == null || mMaxLumosItems == 0) {
+                null
+            } else {
+                val stepsDone = (mMaxLumosItems - stepsRemained).coerceAtLeast(0)
+                NumberFormat.getPercentInstance().format(stepsDone.toDouble() / mMaxLumosItems)
+            }
+    }
+
     private fun updateLumosViews() {
+        updateProgressDescription()
         // The shown flag lives in the view model, so it outlasts this holder. Later binds or
         // emissions skip the animation and go straight to the completed header.
         if (!viewModel.isCheckMarkAnimationShown()) {
